The job type list always opens with nothing highlighted, and the adapter gives no way to ask which row is highlighted. On a profile screen that already has a saved job type, the user cannot see their current choice. The screen should be able to show that choice and read back the highlighted item.

The adapter keeps the highlighted row only in the private `row_index`. Its comment says the value starts at -2, which matches no row because positions start at 0. So nothing is highlighted until the user taps a row. No method sets or reads that field from outside, so a screen cannot highlight a job type it already knows. The profile activity implements `JobTypeAdapter.CallBack` and builds this adapter with a fresh list. That is probably the place where an already chosen value should appear. Both the registration step and that activity can also learn the choice only through `updateJobType`, so they have to track it themselves.

I will add two public methods. `setSelectedItem(KeyValue)` highlights a row by item. `getSelectedItem()` returns the highlighted item. I choose to look up by item rather than by position, because callers hold `KeyValue` objects and not indexes. The lookup uses `mValues.indexOf`, which relies on `KeyValue` equality. That is probably identity unless the model overrides `equals`, so callers should pass an element of the same list they gave the constructor. Setting the selection does not call `updateJobType`, because the caller already knows the value it is setting. A callback here would report a change the user never made. The method calls `notifyDataSetChanged()`, just as a tap does, so the rows are bound again with the new highlight.

Edge cases: an item that is not in the list, or null, gives index -1. I map that back to -2, so the "no row" meaning in the field comment stays true and the highlight is cleared. `getSelectedItem` checks that `row_index` lies within `0` to `mValues.size() - 1` before it reads. It returns null when nothing is highlighted, and also if the list later becomes shorter than the stored index. The field comment must now mention the new way a highlight can appear. The constructor and the callback stay the same, so current callers behave as before.

Example: take a list of three items, A, B and C, and call `setSelectedItem(B)`. Today no such method exists, `row_index` stays -2, and no row is highlighted. With the change, `row_index` becomes 1, row B is highlighted, and `getSelectedItem()` returns B. Calling `setSelectedItem(null)` afterwards gives -2 again, and `getSelectedItem()` returns null. A test should check these values and check that `updateJobType` is never called.

@@ -32,7 +32,7 @@
 
     /**
      * -2 matches no row, since positions start at 0, so nothing is highlighted until the first
-     * tap.
+     * tap or a call to setSelectedItem.
      */
     private int row_index = -2;
 
@@ -93,6 +93,26 @@
         return mValues.size();
     }
 
+    /**
+     * Highlights the row holding the given item, as a tap would, but without calling back.
+     * An item that is not in the list, or null, clears the highlight.
+     */
+    public void setSelectedItem(KeyValue item) {
+        int index = mValues.indexOf(item);
+        row_index = index >= 0 ? index : -2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public KeyValue getSelectedItem() {
+        if (row_index < 0 || row_index >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(row_index);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
